Creating a disposable handle today means passing a bare number and two untyped objects. Nothing ties the number to the objects that kind of cleanup needs, so a wrong pairing compiles and only fails with a ClassCastException when the handle is disposed, and the cleanup never happens. We want callers to be able to create every kind of handle in a way that says what it undoes and lets the compiler reject wrong object types. The dispose logic should also read by meaning rather than by number. Existing callers and their numbers must keep working exactly as now.

A DisposableHandle is three loose values: an int id and two fields, parent and action, both typed Object. The constructor copies whatever it gets into them. Only dispose gives the objects their real types, by casting inside the branch that the id selects. So the knowledge of which number goes with which pair of types sits in the switch, far from the place where a handle is made.

The field comment on id already admits the weakness: parent and action must have the types the branch casts to, or dispose throws ClassCastException. That is a contract the compiler could enforce but at present cannot see. The failure is also badly timed. It appears during teardown, when the code that built the handle has long since returned, and the registration that should have been undone stays in place.

A concrete case helps. Suppose someone writes new DisposableHandle(5, host, handler), where host is a HostBinding and handler is a LifecycleHandler that is not also a ScreenListener. The right number is 9. Today this compiles and constructs without complaint. On dispose, the branch for 5 casts the action to ScreenListener, throws, and the handler is still in controller.listeners. The two branches are nearly identical apart from that cast, so it is an easy slip to make.

With the new methods the same intention is written as forLifecycleHandler(host, handler), which stores id 9 along with both objects, and dispose removes the handler from the list. Writing forScreenListener(host, handler) by mistake does not compile, because the second parameter is a ScreenListener. The error moves from teardown to the line that contains it, which is the main gain I am after.

There is a quieter mistake that no cast catches. Branches 3 and 7 both hand the action to c on a q_2, but 7 also calls cancel on it afterwards. If an object happens to be both a Callback and a Cancellable, building the handle with 3 instead of 7 throws nothing and simply never cancels. Parameter types cannot rule that out for such an object, but choosing between forRegistryCallback and forCancellable at least states the intent, where 3 and 7 state nothing.

I considered checking the types in the constructor, with an instanceof test per id. That would fail earlier, but still at run time, and it would change what existing callers see: a mismatched handle that is never disposed causes no exception today and would start to throw. It would also repeat the switch a second time. Static factory methods give an earlier answer, from the compiler, and leave the constructor as permissive as it is.

The other obvious route is one small class per kind of cleanup, each with typed fields. It is arguably the cleanest shape, but id, parent and action are public fields and the constructor is public, so other code may probably depend on this single class. Splitting it would mean touching every creator at once. Factories that return the same class let call sites move over one at a time, and a handle built either way is indistinguishable afterwards.

For the switch itself I want names in place of the numbers. Each case label becomes a private constant whose value is the number it replaces, 0 to 9 in the same order. The values must not move, since the constructor accepts plain numbers and anything that passes 4 today has to reach the same branch tomorrow. A short comment above the constants says so, because a tidy-minded reader could otherwise reorder them. Keeping them private steers new code to the factories instead of to a named int with two untyped objects.

The last path needs care. It has no case of its own: any id outside 0 to 9 breaks out of the switch, turns off keep-screen-on on a View and leaves a Call. I give it the value 10, named CALL_SCREEN, so that forCallScreen has something definite to store. I do not add a case for it, because the default has to go on catching every other number. An id of 42 with a View and a Call clears the flag and leaves the call under the present lines, and it does precisely the same under the new ones.

Null is the other edge. The branches for 0 and 1 tolerate a null parent and then do nothing, so an Application or activity that could not be found is a legitimate input. The corresponding factories must not reject it, and they do not: they pass the reference straight through. I note this above forLifecycleCallbacks for both methods. None of the other factories adds a null check either, so null behaves in a factory-built handle as it does in one from the constructor.

The parameter types come directly from the casts, so the factories accept neither more nor less than dispose can handle. For the progress case, for example, the parent is cast to FeedListViewModel and the action to i0_2, and forProgressFlag takes exactly those. I leave i0_2 without type arguments, as the existing cast does, so the factories put no new demand on how a state object is declared.

Several comments speak of the cases by number, such as the one saying that case 7 removes the listener before cancelling it. Once the labels are names those references point at nothing, so I reword them to describe the branch they sit in. The comment on null parents names the other constant, and the one before the default path mentions CALL_SCREEN while still saying that other ids arrive there. The file header and the comment on id also gain a mention of the typed route, with the warning about the constructor kept.

On naming, a static method called removeScreenListener would read as if it removed the listener at once, when it only prepares a handle to do so later. The for prefix avoids that: forScreenListener returns a handle for a screen listener. The order of arguments stays parent first and action second throughout, so converting an existing constructor call means dropping the number and choosing the method, with no swapping of the two objects.

A test should pin the mapping first: for each of the eleven factories, the returned handle has the expected id, from 0 to 10, and holds the very same two objects in parent and action. Next, a null Application given to forLifecycleCallbacks must dispose quietly. Finally, a handle built by the constructor with an id such as 42 and one from forCallScreen should both switch off keep-screen-on and leave the call. Compile-time rejection needs no test beyond the signatures. Moving the existing creators over is separate work, and each still has to be checked when it is converted.

@@ -1,8 +1,9 @@
 /*
  * Undoes one registration or side effect when disposed, chosen by id, with parent and action
- * holding the two objects involved and cast per branch. Ids 0 to 9 each select a case. Any other
- * id falls through to the default path, which turns off keep-screen-on on a decor view and leaves
- * the call.
+ * holding the two objects involved and cast per branch. The static for... methods pair each id with
+ * the object types its branch needs, and are the preferred way to create a handle. Ids 0 to 9 each
+ * select a case. Any other id falls through to the default path, which turns off keep-screen-on on
+ * a decor view and leaves the call.
  */
 package app.lifecycle;
 
@@ -43,11 +44,26 @@
 import pip.PipModeListener;
 
 public final class DisposableHandle implements N_2 {
+    // The values are fixed, since the public constructor takes them as plain numbers.
+    private static final int LIFECYCLE_CALLBACKS = 0;
+    private static final int PIP_MODE_LISTENER = 1;
+    private static final int CALL_VISIBILITY = 2;
+    private static final int REGISTRY_CALLBACK = 3;
+    private static final int SNAPSHOT_HANDOFF = 4;
+    private static final int SCREEN_LISTENER = 5;
+    private static final int PROGRESS_FLAG = 6;
+    private static final int CANCELLABLE = 7;
+    private static final int REGISTRY_ENTRY = 8;
+    private static final int LIFECYCLE_HANDLER = 9;
+    // Has no case of its own: dispose treats every id outside 0 to 9 this way.
+    private static final int CALL_SCREEN = 10;
+
     public final Object parent;
     public final Object action;
     /**
      * Selects the dispose branch; parent and action must have the types that branch casts to, or
-     * dispose throws ClassCastException.
+     * dispose throws ClassCastException. The for... methods ensure this, the constructor does not
+     * check it.
      */
     public final int id;
 
@@ -57,37 +73,83 @@
         this.action = obj2;
     }
 
+    // The first argument may be null here and in forPipModeListener; dispose then does nothing.
+    public static DisposableHandle forLifecycleCallbacks(
+            Application application, PipLifecycleCallbacks callbacks) {
+        return new DisposableHandle(LIFECYCLE_CALLBACKS, application, callbacks);
+    }
+
+    public static DisposableHandle forPipModeListener(r_2 activity, PipModeListener listener) {
+        return new DisposableHandle(PIP_MODE_LISTENER, activity, listener);
+    }
+
+    public static DisposableHandle forCallVisibility(EventSource source, Call call) {
+        return new DisposableHandle(CALL_VISIBILITY, source, call);
+    }
+
+    public static DisposableHandle forRegistryCallback(q_2 registry, Callback callback) {
+        return new DisposableHandle(REGISTRY_CALLBACK, registry, callback);
+    }
+
+    public static DisposableHandle forSnapshotHandoff(i0_2 source, MutableValueState result) {
+        return new DisposableHandle(SNAPSHOT_HANDOFF, source, result);
+    }
+
+    public static DisposableHandle forScreenListener(HostBinding host, ScreenListener listener) {
+        return new DisposableHandle(SCREEN_LISTENER, host, listener);
+    }
+
+    public static DisposableHandle forProgressFlag(FeedListViewModel viewModel, i0_2 target) {
+        return new DisposableHandle(PROGRESS_FLAG, viewModel, target);
+    }
+
+    public static DisposableHandle forCancellable(q_2 registry, Cancellable listener) {
+        return new DisposableHandle(CANCELLABLE, registry, listener);
+    }
+
+    public static DisposableHandle forRegistryEntry(q_2 registry, x_2 entry) {
+        return new DisposableHandle(REGISTRY_ENTRY, registry, entry);
+    }
+
+    public static DisposableHandle forLifecycleHandler(HostBinding host, LifecycleHandler handler) {
+        return new DisposableHandle(LIFECYCLE_HANDLER, host, handler);
+    }
+
+    public static DisposableHandle forCallScreen(View decorView, Call call) {
+        return new DisposableHandle(CALL_SCREEN, decorView, call);
+    }
+
     @Override
     public final void dispose() {
         switch (this.id) {
-            case 0:
+            case LIFECYCLE_CALLBACKS:
                 Application application = (Application) this.parent;
-                // Cases 0 and 1 accept a null parent and then do nothing.
+                // This case and PIP_MODE_LISTENER accept a null parent and then do nothing.
                 if (application != null) {
                     application.unregisterActivityLifecycleCallbacks((PipLifecycleCallbacks) this.action);
                     return;
                 }
                 return;
-            case 1:
+            case PIP_MODE_LISTENER:
                 r_2 activity = (r_2) this.parent;
                 if (activity != null) {
                     activity.removeOnPictureInPictureModeChangedListener((PipModeListener) this.action);
                     return;
                 }
                 return;
-            case 2:
+            case CALL_VISIBILITY:
                 String str = ((EventSource) this.parent).id;
-                // Case 2 passes the event source id, the call and INVISIBLE to
+                // Passes the event source id, the call and INVISIBLE to
                 // ViewUtils.applyVisibility.
                 ViewUtils.applyVisibility(str, (Call) this.action, Visibility.INVISIBLE);
                 return;
-            case 3:
+            case REGISTRY_CALLBACK:
                 ((q_2) this.parent).c((Callback) this.action);
                 return;
-            case 4:
+            case SNAPSHOT_HANDOFF:
                 i0_2 mutableState = (i0_2) this.parent;
                 SnapshotValue snapshotValue = (SnapshotValue) mutableState.getValue();
-                // Case 4 wraps a non-null snapshot in a SnapshotWrapper, pushes it into the result
+                // Wraps a non-null snapshot in a SnapshotWrapper, pushes it into the result
                 // state, then sets the source state to null; a null value leaves both untouched.
                 if (snapshotValue != null) {
                     SnapshotWrapper wrapper = new SnapshotWrapper(snapshotValue);
@@ -97,11 +159,11 @@
                     return;
                 }
                 return;
-            case 5:
+            case SCREEN_LISTENER:
                 ((HostBinding) this.parent).controller.listeners.remove((ScreenListener) this.action);
                 return;
-            case 6:
-                // Case 6 writes true only for a non-null progress above zero: null or 0.0 give
+            case PROGRESS_FLAG:
+                // Writes true only for a non-null progress above zero: null or 0.0 give
                 // false, 0.5 gives true.
                 Boolean work = false;
                 Float value = (Float) ((FeedListViewModel) this.parent).state.progress.getValue();
@@ -110,23 +172,24 @@
                 }
                 ((i0_2) this.action).setValue(work);
                 return;
-            case 7:
+            case CANCELLABLE:
                 q_2 listenerRegistry = (q_2) this.parent;
                 Cancellable listener = (Cancellable) this.action;
-                // Case 7 removes the listener from the registry before cancelling it.
+                // Removes the listener from the registry before cancelling it.
                 listenerRegistry.c(listener);
                 listener.cancel();
                 return;
-            case 8:
+            case REGISTRY_ENTRY:
                 ((q_2) this.parent).c((x_2) this.action);
                 return;
-            case 9:
+            case LIFECYCLE_HANDLER:
                 ((HostBinding) this.parent).controller.listeners.remove((LifecycleHandler) this.action);
                 return;
             default:
                 break;
         }
-        // Reached only for ids outside 0 to 9; parent must then be a View and action a Call.
+        // Reached for CALL_SCREEN and any other id without a case above; parent must then be a View
+        // and action a Call.
         final View decorView = (View) this.parent;
         decorView.setKeepScreenOn(false);
         ((Call) this.action).leave();
